A failed interstitial load is currently a dead end. When the ad network reports a load failure, for example because the device is offline at startup, nothing asks for another ad. The app can then go without interstitials until something else calls `loadAd`. Please make the manager recover by itself: a failed load should be tried again after a short wait, with longer waits while failures continue and a reasonable upper limit on the wait. Once a load succeeds, or `loadAd` is called afresh, the waits should start short again. Callers of `loadAd` and `showAd` should not have to change.

`onAdLoadFailed` forwards to `onLoadFailed`, and `onLoadFailed` has an empty body. A load failure therefore arrives, is dropped, and leaves `interstitialAd` holding an instance that has no ad and no load in progress. The header comment names the moments when a new load starts: after a hide and after a display failure. Both need an ad that was loaded first, so neither can happen once the load itself has failed.

The consequence is larger than one missed ad. `AdInitManager` calls `InterstitialAdManager.loadAd()`, probably once during initialisation, and it also routes type 1 to `showAd`. If that first load fails, every later show probably finds no ready ad and reports a failure to its caller. A few seconds without a network at the wrong time can cost all interstitials for the life of the process. The same applies later on, when the reload after a hide fails.

The fix belongs in the failure handler, because that is where the manager learns that nothing is loading any more. Calling `loadAd()` on the ad straight away from there would be wrong: a device that is offline would probably fail again at once and the manager would spin through requests. I use a delay that starts at 2,000 ms, doubles with every failure in a row and stops growing at 64,000 ms. Early retries cover short network drops, and the upper limit keeps a long outage cheap without making recovery very slow.

I also consider starting the new load from `showAd` when no ad is ready. That would recover eventually, but the show that triggers it would still miss, and frequent shows during an outage would bypass any spacing between requests. Reloading from the failure handler gets an ad ready before anyone asks for it, so I leave the show path alone.

The retry has to act on the existing `MaxInterstitialAd` and not go through the object's own `loadAd`. That function builds a new instance on each call and does not destroy the old one, so using it for retries would leave another instance behind after each failure. It also resets the delay, which would defeat the doubling. The `Runnable` therefore calls `interstitialAd?.loadAd()` and reads the property when it runs, so it always reaches the current instance. A `Handler` on the main looper provides the delay without a new dependency and keeps the load call on the main thread.

There are two points where the delay must return to 2,000 ms. One is `onAdLoaded`, since a success ends the run of failures. The other is `loadAd`, since a caller who asks for a new ad should not inherit a long wait from the previous instance. `loadAd` must also cancel any waiting retry, because otherwise the old timer could fire while the new instance is already loading.

`onAdLoaded` should not cancel a waiting retry, even though that looks tidy. A replaced instance is not destroyed, so it may still deliver events to this listener. If the old instance loads successfully after the current one has failed, cancelling would remove the only retry the current one has and bring back the dead end. With a single instance no retry is waiting when a load succeeds, so resetting the delay is enough. A late failure from a replaced instance can at worst cause one extra load request on the current instance, which the SDK probably ignores if a load is running or an ad is ready. Removing the `Runnable` before posting it also means that at most one retry is ever waiting.

Take a device that is offline at startup and gets its network back after 20 seconds, and suppose each offline request fails immediately. Today the failure at second 0 runs the empty handler, and no further request follows. With the retry, requests go out at seconds 2, 6 and 14 and fail, and the one at second 30 can succeed. `onAdLoaded` then sets the delay back to 2,000 ms. In a longer outage the waits are 2, 4, 8, 16, 32 and 64 seconds, and they stay at 64 seconds after that.

The callback should still hear nothing about a failed load. A load is not tied to a particular show, and the stored callback may belong to a caller whose ad has already closed. I keep that silence and say so in a comment at the call. Since the private `onLoadFailed` now has one definite job, I rename it to `scheduleRetry`, and the header comment gains a sentence about retries.

A test with a controllable main looper should pin down four things: one failure leads to exactly one new request after 2,000 ms, consecutive failures double the wait up to 64,000 ms, a success returns it to 2,000 ms, and `loadAd` during a wait cancels the waiting retry. It should also check that a success event arriving while a retry is waiting does not remove that retry.

@@ -1,10 +1,14 @@
 /*
  * Keeps one interstitial ad for the app and relays its MAX listener events to the AdCallback
  * passed to the latest showAd, with every event tagged as type 1. loadAd must run first to create
- * the ad; after a hide or display failure a new load starts on the same instance.
+ * the ad; after a hide or display failure a new load starts on the same instance. A load that
+ * fails is tried again on that instance after a delay, which doubles with each failure in a row
+ * up to a fixed maximum.
  */
 package ad.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import base.common.app.AppInfoUtils
 import com.applovin.mediation.MaxAd
@@ -25,7 +29,26 @@
             AppVariant.isSeaBuild() -> "YOUR_INTERSTITIAL_AD_UNIT_ID_SEA"
             else -> "YOUR_INTERSTITIAL_AD_UNIT_ID"
         }
+    /**
+     * Wait before the first retry after a failed load.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    /**
+     * Longest wait between a failed load and its retry. Retries go on at this pace until a load
+     * succeeds, since a device can stay offline for any length of time.
+     */
+    private const val MAX_RETRY_DELAY_MS = 64_000L
     private var interstitialAd: MaxInterstitialAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads interstitialAd when it runs, so a retry always goes to the current instance. It does
+     * not use the loadAd of this object, which would build another instance for every retry.
+     */
+    private val retryLoad = Runnable { interstitialAd?.loadAd() }
+    /**
+     * Wait that the next failed load will use; it grows only while loads keep failing.
+     */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
     /**
      * Only one callback is held, so a second showAd before the first ad closes redirects later
      * events to the newer caller.
@@ -35,6 +58,10 @@
         get() = interstitialAd?.isReady ?: false
 
     fun loadAd() {
+        // A retry still waiting belongs to the previous instance, and the new one starts with a
+        // short delay again.
+        retryHandler.removeCallbacks(retryLoad)
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
         // Each call builds a new instance and replaces the previous one; the old one is not
         // destroyed here.
         interstitialAd = MaxInterstitialAd(adUnitId, AppInfoUtils.getAppContext())
@@ -58,6 +85,9 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // Only the delay is reset. A waiting retry is kept, because this event may come from a
+        // replaced instance while the current one still has no ad.
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -75,7 +105,8 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        onLoadFailed()
+        // A load is not tied to any showAd, so the callback is not told about the failure.
+        scheduleRetry()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -86,6 +117,13 @@
         interstitialAd?.loadAd()
     }
 
-    private fun onLoadFailed() {
+    /**
+     * Starts another load after the current delay and doubles the delay for the next failure.
+     */
+    private fun scheduleRetry() {
+        // Removing first keeps at most one retry waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 }
